When the recipe notes screen is recreated, for example by rotating the device, the cursor jumps to the end of the notes and any selected text is deselected. Someone correcting a line in the middle of long notes loses their place and has to find it again. The cursor or selection should come back where it was after recreation. Opening the notes for the first time should still put the cursor at the end, and the text in the field should still come from the view model.

The editor holds its own TextFieldValue, which carries both the text and the selection. It is created inside a plain remember, with the notes passed in as text and a TextRange whose two ends are both notes.length. That is right for opening the screen, because someone adding a note usually wants to carry on at the end.

The trouble is how long remember lasts. It keeps a value across recompositions but not across the activity being recreated. After a rotation the editor is composed from scratch, the initialiser runs again, and the selection is once more the end of the text. The text itself probably comes through unharmed, since the field reports each edit to the view model and a view model normally outlives a configuration change. The selection is reported nowhere outside the editor, so it is the piece that disappears.

Take the notes "Hello" with the cursor after the "e", so the selection is TextRange(2, 2). On recreation the present code builds the field from "Hello" again and gives TextRange(5, 5). With the selection saved, the same recreation gives TextRange(2, 2). For a range dragged backwards from 4 to 1, the present code also ends at TextRange(5, 5) with nothing selected, whereas the saved offsets bring back TextRange(4, 1), direction included.

The natural tool is rememberSaveable, which hands its value to the saved instance state and reads it back on the next first composition. The shortest form would use the saver that Compose already ships for TextFieldValue. I decide against it because that saver stores the text as well as the selection, and here the text already has an owner.

Saving the text twice matters when the process is killed in the background. The view model is then built anew and probably reads its notes from the repository, while the field would be restored from its own copy. If the two differ, the screen shows words that the view model does not hold, and a save without any further typing would write the view model's version. Long notes would also go into the saved instance state, which has a limited size. Keeping only two integers avoids both problems.

So I want a small saver that writes the start and end offsets and, on restore, combines them with the notes the editor is given at that moment. It has to know those notes, so it is built from them rather than being a shared constant. Restoring only happens when the editor is first composed, so later changes to the notes still do not reset the field, which is the behaviour the existing comment promises. The state is still a MutableState of TextFieldValue, so whatever reads or writes it afterwards can stay as it is.

Offsets and text that come from different places may disagree, so the restore step has to limit both offsets to the current length. If the saved selection is TextRange(5, 5) and the notes are now "Hi", the result is TextRange(2, 2). If the notes are empty at that point, both offsets become 0. That second case could arise after process death if the view model loads its notes only after the first composition. The field would then start out empty just as it does today, because it already ignores notes that arrive later. Whether the view model behaves that way still has to be checked, and it is a separate question from losing the cursor.

The first opening needs no special handling. With nothing saved, rememberSaveable runs the same initialiser as now, so "Hello" still starts at TextRange(5, 5).

The focus request at the end of the editor deserves a look too. It is keyed on Unit, so it runs once per fresh composition, and that includes the one after a rotation. I want to keep it that way, since the user was probably typing and expects the keyboard to return. Asking for focus from code does not move the cursor as a tap would, so the restored selection stands. The comment there should say so, and the header comment should mention that the selection is kept when the screen is recreated.

A test should compose the editor, place the cursor at 2 in "Hello", emulate a save and restore of the instance state, and expect TextRange(2, 2). A second should do the same with a reversed range and check that the direction survives. A third should restore with shorter notes than were saved and expect the offsets at the new end. A last one should compose with no saved state and expect the cursor at the end, so that the opening behaviour stays pinned down.

@@ -3,7 +3,8 @@
  * screen saves the notes before navigating back. System back and the title bar arrow both call
  * save(true). The screen then waits for savedState to turn true and only then calls onBack, so
  * navigation follows the repository write. The editor keeps its own TextFieldValue after first
- * composition and requests focus once it is shown.
+ * composition and requests focus once it is shown. Its cursor or selection is kept when the screen
+ * is recreated, while the text is always taken from the view model then.
  */
 package app.ui.recipenotes
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -77,6 +81,31 @@
     }
 }
 
+/**
+ * Saves where the cursor or selection is in the notes field, so that it survives the screen being
+ * recreated, for example on rotation.
+ *
+ * Only the two offsets are saved. The text comes from [notes] on restore, so the field never brings
+ * back text that the view model does not hold, and long notes stay out of the saved instance state.
+ * The offsets are limited to the length of [notes], which may be shorter than the text they were
+ * taken from.
+ */
+private fun notesFieldSaver(notes: String): Saver<TextFieldValue, Any> =
+    listSaver<TextFieldValue, Int>(
+        // Start and end keep their order, so a selection made backwards stays that way.
+        save = { field -> listOf(field.selection.start, field.selection.end) },
+        restore = { offsets ->
+            val (start, end) = offsets
+            TextFieldValue(
+                text = notes,
+                selection = TextRange(
+                    start.coerceIn(0, notes.length),
+                    end.coerceIn(0, notes.length)
+                )
+            )
+        }
+    )
+
 @Composable
 private fun RecipeNotesEditor(
     notes: String,
@@ -84,10 +113,13 @@
 ) {
     val editorState = remember { FocusRequester() }
 
-    // Remembered once, so later changes to notes don't reset the field. The cursor starts at the
-    // end: "Hello" gives TextRange(5, 5).
+    // Created once, so later changes to notes don't reset the field. On first opening the cursor
+    // starts at the end: "Hello" gives TextRange(5, 5). When the screen is recreated, the saver
+    // puts the cursor or selection back where it was instead.
     val notesValue =
-        remember { mutableStateOf(TextFieldValue(notes, TextRange(notes.length, notes.length))) }
+        rememberSaveable(stateSaver = notesFieldSaver(notes)) {
+            mutableStateOf(TextFieldValue(notes, TextRange(notes.length, notes.length)))
+        }
     val textValue = notesValue.value
     val textStyle = MaterialTheme.typography.body1
     val focusManager =
@@ -113,6 +145,8 @@
         )
     )
 
-    // Keyed on Unit, so focus is requested only on first composition, not on recompositions.
+    // Keyed on Unit, so focus is requested only on first composition, not on recompositions. A
+    // recreated screen composes afresh and requests it again, which leaves the restored selection
+    // in place.
     LaunchedEffect(Unit, block = remember(editorState) { ClearFocusEffect(editorState) })
 }
